The account payload gives no way to tell which personal details the server has not supplied. An absent key leaves an empty string, an explicit null leaves null, and a blank value stays blank, so each screen that asks the player to finish their profile has to repeat the same checks field by field.

Let the payload itself report which of the name, birth date, identity document, phone, email and postal address details are missing, in a stable order, and whether the profile is complete. Either identity document is enough. Parsing and existing values must stay as they are.

The payload is a plain holder today. Its constructor parameters carry the profile, the closing parenthesis after verifiedUntil ends the class, and there is no body. Anything that wants to know whether the profile is filled in has to take the individual strings and judge them itself.

That judgement is less obvious than it looks, because a missing string has more than one form. The comments in the file say that Gson starts from the defaults, that profile strings default to empty, and that a key sent as an explicit null overwrites its default. An absent identificationID therefore gives a personalId of "", while an explicit null gives null. A server could also send only spaces, and those would arrive unchanged. A caller who compares with null alone, or with "" alone, gets some of these cases wrong.

The second trap is the pair of documents. personalId and passportNumber are separate nullable strings, both defaulting to "", and nothing next to either one mentions the other. A field-by-field check would naturally call a player with only a passport incomplete. I want one document to be enough, so the rule has to look at both properties together, and the payload is the one place that holds both next to the knowledge of how absent values look.

I could offer just a Boolean for completeness, but a screen that asks for the rest of the data also needs to know what to ask for. Returning the JSON key names as strings is another option, yet that would leak wire names such as identificationIDPassport to callers and could not express "one of two documents" cleanly. An enum gives callers something they can branch on, with one entry for the identity document as a whole. The Boolean then follows from the list being empty, so the two answers cannot disagree.

The enum is called MyAccountProfileDetail and has ten entries: first name, last name, birth date, identity document, phone, email, street, city, postal code and country. I keep the address in four entries because each is its own property and a form would probably have an input for each. Nickname, loyalty card number, region and gender stay out, since a profile can reasonably be finished without them. This selection is a product decision as much as a technical one, so the comments should state it plainly for whoever revisits it.

In the class body, missingProfileDetails filters the enum values through a private isMissing function. That function is a when over the enum used as an expression, so the compiler demands a branch for each entry, and a detail added later cannot be forgotten. Each branch uses isNullOrBlank, which covers null, "" and whitespace in one call. The identity document branch joins two such calls with a logical and, so it reports missing only when both documents are blank. Filtering values() keeps declaration order, which gives callers the stable order they need for display.

Both new properties must stay out of the JSON. Gson works on fields, and a Kotlin property with only a getter and no initializer has no backing field, so there is nothing for Gson to fill or write. A property initialised in the body would be wrong for a second reason: it would be computed while the constructor runs, before Gson has set the parsed values, and would describe the defaults instead of the account. A getter reads the current values on every access. The header comment should record this, because a later reader might be tempted to store the result.

Take a response where firstname, lastname, birthDate, contactPhoneNumber, email, street and zip have text, identificationID is absent, identificationIDPassport is "X100", city is an empty string and country is null. Today the object holds personalId "", passportNumber "X100", city "" and country null, and the caller must work out the meaning. With the new properties, missingProfileDetails is CITY followed by COUNTRY, and isProfileComplete is false. The identity document is not listed, because the passport is present.

The other end is MyAccountPayload() with no arguments, which MyAccountResponse already uses as its default. That call compiles as before, since the constructor parameters, their order and their defaults are untouched. All the strings involved are "" there, so the list holds all ten entries. This is the honest answer for an empty account, although a screen should probably wait for a loaded response before prompting anyone.

Nothing else has to change for this to work. MyAccountResponse turns the payload into a MyAccountModel, and if screens only see that model, the mapping would need to pass the result on; that still has to be checked and is a separate step. I also add a short comment at each document property that points to the shared rule, because the two parameters sit apart in the constructor and the link between them is otherwise easy to miss.

Tests should pin the no-argument case with all ten entries in order, and a fully filled payload that gives an empty list and a true isProfileComplete. One detail should be tried as null, "" and spaces with the same outcome. The document rule needs four cases: neither, only personalId, only passportNumber, and both. Finally, a payload parsed by Gson and serialised again should contain neither of the computed names, which guards against someone later giving them a backing field.

@@ -4,11 +4,30 @@
  * constructor and Gson starts from these defaults before filling in the keys present in the JSON.
  * A key sent as an explicit null still overwrites its default, which is why every type is
  * nullable. MyAccountResponse wraps one instance under "payload" and turns it into a
- * MyAccountModel.
+ * MyAccountModel. The properties in the class body are computed on access and have no backing
+ * field, so Gson neither fills nor writes them.
  */
 package be.evvaria.meridianbet.core.api.dto.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A detail the player is expected to supply before the profile counts as complete. The order here
+ * is the order in which MyAccountPayload.missingProfileDetails reports them. IDENTITY_DOCUMENT
+ * stands for the personal id and the passport together, because either one is enough.
+ */
+enum class MyAccountProfileDetail {
+    FIRST_NAME,
+    LAST_NAME,
+    BIRTHDATE,
+    IDENTITY_DOCUMENT,
+    PHONE,
+    EMAIL,
+    STREET,
+    CITY,
+    POSTAL_CODE,
+    COUNTRY
+}
 
 /**
  * Defaults fall into two groups. Profile strings, flags and numbers default to empty, false or
@@ -16,6 +35,10 @@
  * promotion fields default to null, so for them an absent key looks the same as an explicit null.
  * enableAutomaticCashOut is the only var, so it can be reassigned after parsing; every other value
  * is fixed once built.
+ *
+ * Because a missing profile string can be empty or null, missingProfileDetails and
+ * isProfileComplete treat null, empty and blank alike. Nickname, loyalty card number, region and
+ * gender are optional and do not count towards completeness.
  */
 class MyAccountPayload(
     @SerializedName("id")
@@ -28,6 +51,7 @@
     val lastName: String? = "",
     @SerializedName("loyaltyCardNumber")
     val loyaltyCardNumber: String? = "",
+    // Either this or passportNumber is enough as identity document.
     @SerializedName("identificationID")
     val personalId: String? = "",
     @SerializedName("contactPhoneNumber")
@@ -42,6 +66,7 @@
     val postalCode: String? = "",
     @SerializedName("country")
     val country: String? = "",
+    // Either this or personalId is enough as identity document.
     @SerializedName("identificationIDPassport")
     val passportNumber: String? = "",
     @SerializedName("birthDate")
@@ -97,4 +122,29 @@
     val acceptedTermsAndConditions: Boolean? = null,
     @SerializedName("verifiedUntil")
     val verifiedUntil: Long? = null
-)
+) {
+    /**
+     * The expected profile details that are null, empty or blank, in the declaration order of
+     * MyAccountProfileDetail. Empty when nothing is missing.
+     */
+    val missingProfileDetails: List<MyAccountProfileDetail>
+        get() = MyAccountProfileDetail.values().filter { isMissing(it) }
+
+    /** True when every detail in MyAccountProfileDetail has been supplied. */
+    val isProfileComplete: Boolean
+        get() = missingProfileDetails.isEmpty()
+
+    private fun isMissing(detail: MyAccountProfileDetail): Boolean = when (detail) {
+        MyAccountProfileDetail.FIRST_NAME -> firstName.isNullOrBlank()
+        MyAccountProfileDetail.LAST_NAME -> lastName.isNullOrBlank()
+        MyAccountProfileDetail.BIRTHDATE -> birthdate.isNullOrBlank()
+        MyAccountProfileDetail.IDENTITY_DOCUMENT ->
+            personalId.isNullOrBlank() && passportNumber.isNullOrBlank()
+        MyAccountProfileDetail.PHONE -> phone.isNullOrBlank()
+        MyAccountProfileDetail.EMAIL -> email.isNullOrBlank()
+        MyAccountProfileDetail.STREET -> street.isNullOrBlank()
+        MyAccountProfileDetail.CITY -> city.isNullOrBlank()
+        MyAccountProfileDetail.POSTAL_CODE -> postalCode.isNullOrBlank()
+        MyAccountProfileDetail.COUNTRY -> country.isNullOrBlank()
+    }
+}
